Dragging in the range bar drops any step that would go too far, when it should go as far as it may. A quick swipe leaves a handle short of the minimum or maximum span, and a whole-span drag stops short of the track's end. After overshooting the end, the span also moves off as soon as the finger turns back, losing its grip point.

A drag should stop exactly at the nearest allowed position and report it to the listener. An overshot span should wait until the finger returns to its grip point. Ordinary drags and setRange must behave as before.

The move branch of onTouchEvent treats a limit as a yes or no question. In each mode it computes where the finger wants the bar to be, tests that position, and either takes it whole or ignores it. Nothing in between is tried, so the result depends on how the touch events happen to be spaced. A slow drag creeps up to the limit one small step at a time, while a quick one jumps over it and leaves the bar wherever the last accepted event put it.

The single handles show this most plainly. Suppose from is 20, to is 60 and minProgressRange is 10, and the next event reads a progress of 55. That span would be 5, the condition progressTo - newFrom >= minProgressRange fails, and from stays at 20. The user has pushed the handle hard against the other one and it has not moved at all. What I want there is 50, the last value the limit permits. With maxProgressRange at 50 and a reading of 5, the span would be 55, so from again stays at 20 where 10 is allowed.

The whole-span drag has the same fault, and a second one behind it. Take 0.5 progress per pixel, maxProgress 100 and a span of 10 to 40. A move of 30 px to the left gives a dProgress of -15, pF becomes -5, and the step is refused, so the span stays at 10 to 40. But touchX has already advanced by the full 30 px. If the finger then comes back 8 px, dProgress is 4 and the span goes to 14 to 44, although the finger is still 22 px left of where it began. The grip has slipped.

For the whole span, shortening the step cures both faults at once. I clamp the step between -progressFrom and maxProgress - progressTo, and move touchX only by the pixels which the shortened step covers. In the same example the step becomes -10, the span lands on 0 to 30, and touchX moves 20 px and stays 10 px behind the finger. Coming back 8 px still leaves the finger 2 px beyond the grip point, the wanted step is -1, the clamp makes it 0, and the span stays put.

I considered recording the finger and the span at the start of the gesture and working out every position from there. It would also hold the grip, but the stored start would go stale if setRange were called in the middle of a drag, and it would round differently from the present step-by-step sum. The existing touchX already carries an unapplied remainder between events, so letting it carry the overshoot as well needs no new state and leaves ordinary steps as they are.

For the handles I prefer to think in spans and not in positions. Both the minimum and the maximum are limits on the distance between the handles, so one helper can serve both sides if it receives the wanted span and the room available. For from the room is progressTo, because the handle can go down to 0; for to it is maxProgress - progressFrom. The two drag methods then differ only in which end they hold still.

Working in spans also avoids an arithmetic trap. Adding a very large maximum to progressFrom could overflow an int and turn a generous limit into an impossible one. Taking the smaller of the room and maxProgressRange never adds the limit to anything, so a huge value simply means that the track decides. A huge minimum ends up larger than the largest possible span, and the handle then stays where it is, as it does under the present checks.

The limits come from the trimming screen, which multiplies its duration limits by a speed factor and casts to int. If it ever uses -1 for no limit, the product could be some other negative number. I keep the present meaning in that case: any minimum below 1 amounts to the rule that the handles never meet, only -1 switches the maximum off, and any other negative maximum still refuses every handle drag. Whether that last result is desirable is a separate question, and I do not want to answer it here by accident.

The awkward case is a span that already breaks a limit, which can happen because setRange ignores the limits. With from at 0, to at 100 and a maximum of 50, a plain clamp would throw from to 50 as soon as the finger read 10, far past the finger. Dragging to could be just as bad and go against the finger's direction. So the helper accepts the limited span only if it lies between the current span and the wanted one. At a reading of 10 from stays at 0, as it does now, and at 50 it is accepted, also as now. With a minimum of 10 as well, a reading of 95 gives 90, where today it is dropped.

When no span can satisfy everything, for instance with to at 5 and a minimum of 10, the helper returns the current span. That matches the present outcome, since no reading could pass the checks there either. It also keeps clampInt from being called with a lower bound above its upper one, a case whose result I would rather not depend on.

Callbacks deserve care, because the activity rebuilds its offset and duration from getProgressFrom and getProgressTo. A step that is shortened now calls the listener with the value that was actually taken, and the getters agree with it because the fields are set first. A handle held against its limit sends nothing more, since the equality test remains. For the whole span, a step smaller than one unit of progress calls onRangeChanged with unchanged values today, and I leave that alone; a step refused at the end of the track stays silent, as it is now.

I want the three drags out of the switch and in methods of their own. The handle branches are nested several levels deep around the limit checks, and the limiting would be hard to read at that depth. The one-pixel threshold and the invalidate call stay in the event branch. The handle methods set touchX to the finger before reading the progress, while the span method moves it only by what it applied, which puts that difference where it can be seen.

Several comments need to follow. The class comment, the note on the limits, the one on touchX, the listener description and the public setters should all say that a drag stops at the limit. The comment on setRange should say that its values are not held to the span limits and what a handle does afterwards, because that is the one situation in which the handle does not follow the finger straight to the nearest allowed span.

A test should drive the bar with a down event and one large move, because many small moves already get close to the limit today. It should pin from at 50 for the first example, the mirrored case for to, and the span at 0 to 30 after the swipe past the left end. It should then move back 8 px and expect no change, and further back than the grip point and expect movement. I would add the over-wide starting span with a reading of 10, and check that the value handed to the listener equals the getter in each case.

@@ -5,7 +5,7 @@
  * onSizeChanged and every accepted drag recompute the pixel x from the progress value. A gesture
  * runs in three steps: ACTION_DOWN picks FROM, TO or RANGE through chooseChangeMode, ACTION_MOVE
  * applies the drag in that mode, and ACTION_UP or ACTION_CANCEL reports the end and clears the
- * mode.
+ * mode. A drag that asks for too much is shortened to the nearest allowed position, not dropped.
  */
 package com.ixneren.common.android.ui;
 
@@ -25,7 +25,9 @@
 public class RangeBar extends View {
     /**
      * fromUser is false when setRange sends a change and true when a drag does. Tracking start and
-     * stop are sent once per gesture, under the mode that chooseChangeMode picked.
+     * stop are sent once per gesture, under the mode that chooseChangeMode picked. When a drag is
+     * shortened by a limit, the change carries the position that was taken, not the one that the
+     * finger asked for.
      */
     public interface OnRangeBarChangeListener {
 
@@ -58,7 +60,8 @@
     private boolean rangeChangeAllowed = false;
     /**
      * These span limits are checked only while a single handle is dragged, and -1 turns a limit
-     * off. setRange and whole-span drags ignore them.
+     * off. setRange and whole-span drags ignore them. A handle dragged beyond a limit stops exactly
+     * at it; see limitSpan.
      */
     private int maxProgressRange = -1;
     private int minProgressRange = -1;
@@ -91,7 +94,8 @@
     private ChangeMode changeMode = null;
     /**
      * In RANGE mode this can lag the finger by the part of a progress step that has not yet been
-     * applied.
+     * applied. When the span is pushed against an end of the track, the lag also holds the
+     * overshoot, so the span leaves that end only after the finger is back at its grip point.
      */
     private float touchX;
     /**
@@ -157,6 +161,34 @@
         return Range2F.clampInt(progressO, 0, maxProgress);
     }
 
+    /**
+     * Returns the span that a single-handle drag may take. wantedSpan is what the finger asks for
+     * and is negative when the finger has crossed the other handle. room is the widest span that
+     * the track leaves on the side of the dragged handle.
+     *
+     * The result is the allowed span nearest to wantedSpan. Example: with minProgressRange 10 and
+     * a current span of 40, a wanted span of 5 gives 10.
+     *
+     * setRange can leave a span that already breaks a limit. The handle then waits until the
+     * finger reaches an allowed span, so it never runs ahead of the finger or against it. Example:
+     * with maxProgressRange 50 and a current span of 100, a wanted span of 90 keeps 100, and a
+     * wanted span of 45 gives 45.
+     */
+    private int limitSpan(int wantedSpan, int room) {
+        int currentSpan = progressTo - progressFrom;
+        // At least 1, so the handles never meet even when the minimum is turned off.
+        int minSpan = Math.max(1, minProgressRange);
+        int maxSpan = (maxProgressRange == -1) ? room : Math.min(room, maxProgressRange);
+        if (minSpan > maxSpan) {
+            return currentSpan;
+        }
+
+        int span = Range2F.clampInt(wantedSpan, minSpan, maxSpan);
+        boolean onTheWay = span >= Math.min(currentSpan, wantedSpan)
+                && span <= Math.max(currentSpan, wantedSpan);
+        return onTheWay ? span : currentSpan;
+    }
+
     private float progressToX(int progress) {
         return Range2F.remap(0, maxProgress, progress, trackStart, trackEnd);
     }
@@ -164,6 +196,8 @@
     /**
      * Pixel positions depend on the track bounds, so values set before the first onSizeChanged are
      * recomputed there. Per-handle callbacks are sent only when single-handle changes are allowed.
+     * The values are not held to the span limits. If they break one, a dragged handle stays where
+     * it is until the finger reaches an allowed span.
      */
     public void setRange(int max, int from, int to) {
         Log.mustBeTrueWithMessage(to <= max, "To: " + to + ", Max: " + max);
@@ -288,77 +322,16 @@
                 return true;
                 
             case MotionEvent.ACTION_MOVE:
-                float oldTouchX = touchX;
                 float newTouchX = event.getX();
-                float dTouchX = newTouchX - oldTouchX;
                 
                 // Movements under one pixel are ignored and not consumed
-                if (Math.abs(dTouchX) >= 1) {
-                    touchX = newTouchX;
+                if (Math.abs(newTouchX - touchX) >= 1) {
                     if (changeMode == ChangeMode.RANGE) {
-                        // Truncated toward zero: at 0.333 progress per pixel a 2 px step gives 0,
-                        // so touchX advances only by the pixels the applied progress covers.
-                        int dProgress = (int)(dTouchX * progressPerPixel);
-                        // Example: at 0.5 progress per pixel, a 5 px step gives dProgress 2 and
-                        // moves touchX by 4 px, leaving 1 px for the next event.
-                        touchX = (dProgress == 0) ? oldTouchX : oldTouchX + dProgress / progressPerPixel;
-                        int pF = progressFrom + dProgress;
-                        int pT = progressTo + dProgress;
-                        // The span moves only if both ends stay within 0..maxProgress, so it keeps
-                        // its width at the edges. touchX has already advanced even when the move
-                        // is refused.
-                        if (pF >= 0 && pF <= maxProgress && pT >= 0 && pT <= maxProgress) {
-                            progressFrom = pF;
-                            progressTo = pT;
-                            fromX = progressToX(progressFrom);
-                            toX = progressToX(progressTo);
-                            
-                            if (listener != null) {
-                                listener.onRangeChanged(this, progressFrom, progressTo,true);
-                            }
-                        }
-                        
+                        dragRange(newTouchX);
                     } else if (changeMode == ChangeMode.FROM) {
-                        int newFrom = getCurrentProgress();
-                        
-                        // from must stay strictly below to, so the handles never meet. Example:
-                        // with to at 60 and minProgressRange 10, a new from of 50 is accepted and
-                        // 55 is refused.
-                        if ((newFrom != progressFrom) && (newFrom < progressTo)) {
-                            
-                            if (minProgressRange == -1 || (progressTo - newFrom >= minProgressRange)) {
-                                if (maxProgressRange == -1 || (progressTo - newFrom <= maxProgressRange)) {
-
-                                    progressFrom = newFrom;
-                                    fromX = progressToX(progressFrom);                                    
-                                    if (listener != null) {
-                                        listener.onFromChanged(this, progressFrom, true);
-                                    }                                   
-                                    
-                                }
-                            }
-                            
-                        }
-
+                        dragFrom(newTouchX);
                     } else if (changeMode == ChangeMode.TO) {
-                        int newTo = getCurrentProgress();
-                        
-                        // Mirrors the FROM case: to stays strictly above from, and the span limits
-                        // are checked against the new to.
-                        if ((newTo != progressTo) && (newTo > progressFrom)) {
-                            
-                            if (minProgressRange == -1 || (newTo - progressFrom >= minProgressRange)) {
-                                if (maxProgressRange == -1 || (newTo - progressFrom <= maxProgressRange)) {
-
-                                    progressTo = newTo;
-                                    toX = progressToX(progressTo);
-                                    if (listener != null) {
-                                        listener.onToChanged(this, progressTo, true);
-                                    }
-                                    
-                                }
-                            }
-                        }
+                        dragTo(newTouchX);
                     }
                     
                     invalidate();                    
@@ -389,15 +362,85 @@
             }
     }
 
+    /**
+     * Moves both handles by the same step. The step is shortened so that both ends stay within
+     * 0..maxProgress, and the span therefore keeps its width at the edges.
+     */
+    private void dragRange(float newTouchX) {
+        // Truncated toward zero: at 0.333 progress per pixel a 2 px step gives 0, so touchX
+        // advances only by the pixels the applied progress covers.
+        int wantedStep = (int)((newTouchX - touchX) * progressPerPixel);
+        int dProgress = Range2F.clampInt(wantedStep, -progressFrom, maxProgress - progressTo);
+
+        if (dProgress != 0) {
+            // Example: at 0.5 progress per pixel, a 5 px step gives dProgress 2 and moves touchX by
+            // 4 px, leaving 1 px for the next event. If only 1 is left before the end of the
+            // track, touchX moves by 2 px and 3 px of overshoot remain.
+            touchX += dProgress / progressPerPixel;
+        } else if (wantedStep != 0) {
+            // Already against the end of the track, so there is nothing to report.
+            return;
+        }
+
+        progressFrom += dProgress;
+        progressTo += dProgress;
+        fromX = progressToX(progressFrom);
+        toX = progressToX(progressTo);
+
+        if (listener != null) {
+            listener.onRangeChanged(this, progressFrom, progressTo, true);
+        }
+    }
+
+    /**
+     * Example: with to at 60 and minProgressRange 10, a finger at 50 or anywhere to the right of it
+     * puts from at 50.
+     */
+    private void dragFrom(float newTouchX) {
+        touchX = newTouchX;
+        int newFrom = progressTo - limitSpan(progressTo - getCurrentProgress(), progressTo);
+        if (newFrom != progressFrom) {
+            progressFrom = newFrom;
+            fromX = progressToX(progressFrom);
+            if (listener != null) {
+                listener.onFromChanged(this, progressFrom, true);
+            }
+        }
+    }
+
+    /**
+     * Mirrors dragFrom: from stays still, and the room runs from there up to maxProgress.
+     */
+    private void dragTo(float newTouchX) {
+        touchX = newTouchX;
+        int room = maxProgress - progressFrom;
+        int newTo = progressFrom + limitSpan(getCurrentProgress() - progressFrom, room);
+        if (newTo != progressTo) {
+            progressTo = newTo;
+            toX = progressToX(progressTo);
+            if (listener != null) {
+                listener.onToChanged(this, progressTo, true);
+            }
+        }
+    }
+
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
         invalidate();
     }
     
+    /**
+     * The widest span a single handle can be dragged to, or -1 for no limit. The current span is
+     * left as it is, even if it is wider.
+     */
     public void setMaxProgressRange(int maxProgressRange) {
         this.maxProgressRange = maxProgressRange;
     }
     
+    /**
+     * The narrowest span a single handle can be dragged to, or -1 for no limit. Without a limit the
+     * handles still stop one progress step apart.
+     */
     public void setMinProgressRange(int minProgressRange) {
         this.minProgressRange = minProgressRange;
     }
